A parse-tree node can only be searched one level deep. Finding a child by class or by token type looks at direct children alone, so a caller that wants something nested further down has to write its own descent, and nothing finds the enclosing node of a given kind. We want searches that reach every level below a node: the first match by class, all matches by class, and all tokens of a given type, in source order. We also want the nearest enclosing node of a class. Existing lookups must keep answering for direct children only.

The node already answers questions about its children, but only about the nearest ones. The comment on findChild says outright that grandchildren are never searched, and findMarkerById says it checks only direct TokenTreeProvider children. Both are honest about the limit, and for a rule that knows exactly where its parts sit the limit is right. It becomes awkward once the wanted node can sit at an unknown depth, which is ordinary in a grammar with nested expressions.

Today the way around it is a hand-written descent over the public children list. Whoever writes that has to remember that the list is created on first use and may be null, that entries can be leaves as well as nodes, and that the order of the results matters. Those are facts about this class, so the descent belongs here and not in each caller.

The simplest idea would be to make findChild and findMarkerById look deeper when nothing matches directly. I reject that. JsonPathFilterVisitor calls findChild, findChildren and findMarkerById(14), and a null from such a lookup probably means that an optional part is absent at this level. If a nested filter could supply the answer, the visitor would take a part of an inner expression for one of its own. The shallow lookups therefore keep their exact meaning, and the deep ones get names of their own.

I want four questions answered. findDescendant gives the first node below that a class reference matches, findDescendants gives all of them, findDescendantMarkers gives every leaf with a token type, and findAncestor goes the other way through the parent links. Together they cover both directions a single level cannot reach. For tokens I return the whole list, because a repeated operator or separator is the usual reason to look for tokens across a subtree, and a caller that wants the first can take the first entry.

The order has to be the source order, meaning a node comes before its contents and earlier siblings come before later ones. A queue would give level order, which would put a later shallow token ahead of an earlier deep one. I use a stack and push each child list from its last entry to its first, so popping yields the leftmost child and then everything under it before its next sibling. That logic sits in one private helper, pushChildren, so the three downward searches cannot drift apart on order or on the null list.

Recursion would be shorter, but its depth follows the nesting of the input. An ArrayDeque keeps the pending elements on the heap, so a heavily parenthesised expression costs some memory and no call stack. It also makes stopping at the first match a plain return from a loop, with no result to carry back up through several frames.

Take a node A whose children are a node B and then a leaf x with token type 14, where B holds a node C and then a leaf y, also of type 14. Today findMarkerById(14) on A gives x, and y cannot be reached from A without walking through B by hand. findDescendantMarkers(14) on A starts with B on top of x, pops B, pushes C and y above x, and returns y followed by x, which is how they stand in the text.

With the same tree, findChild on A for C's class gives null, provided B is not of that class, since C is a grandchild. findDescendant gives C. If B itself matches, findDescendant returns B, because a node is tested before anything under it. findDescendants then returns B and, should C match too, C right after it, since a match does not hide its own contents from the search.

The starting node is never part of its own result. The searches begin by pushing the children of this, so asking an expression node for descendants of its own class gives only the nested ones. That matches the word descendant, and it is what a caller wants when recursing from a match: including the start would hand the same node back each time.

A class reference could be broad enough to match leaves as well as nodes. findChildren casts a match to TreeNode before adding it, which would fail on an element that is not one. In the deep searches I test for TreeNode first, so a leaf is passed over. Over a whole subtree leaves are everywhere, and a search documented as returning nodes should not break on the first token it meets.

For the empty case I return a fresh, empty ArrayList from both list-returning searches, whether the child list is null or merely empty. A caller can then rely on owning the list it gets. The null child list needs no special branch in the searches themselves, because pushChildren simply pushes nothing and the loop ends at once. The new signatures carry element types, which spares callers a cast while keeping the field itself as it is.

findAncestor needs a decision about the top. The header says the shared ROOT marks the top with index -1, so it is a marker and not a piece of the parsed text. If the walk tested it, a reference to TreeNode itself would match ROOT for a node that has no real parent. I compare with ROOT by identity and stop there, and a null parent ends the walk as well. I do not stop at just any index of -1, because a node built with the empty constructor could be given that value without being the shared marker.

The upward search is only as good as the parent links. addChild does not set them, so the comment on findAncestor says that they have to come from whoever builds the node. I leave addChild alone on that point: filling in the parent there would alter trees that are assembled on purpose with a different one, and that is a separate decision. The header comment has to follow too, since it speaks only of finding children, and the comments on the two shallow lookups should point to their deep counterparts.

A test should build the small tree above and pin the order y then x, the null from findChild next to the C from findDescendant, and the absence of the starting node from its own results. It should also cover a node with no child list, a matching node nested in another matching node, a broad class reference over a tree with leaves, and findAncestor returning the nearest of two matching parents and null directly below ROOT. Checking findMarkerById and findChild on the same tree guards the promise that the shallow lookups keep to one level.

@@ -1,12 +1,15 @@
 /*
  * A parse-tree node with a position index, a parent link, start and end tokens, and a child list
- * created on first use. Children can be found by class or by token type, or their text can be
+ * created on first use. Nodes can be found by class and leaves by token type, among the direct
+ * children or at any depth below, and the parent links lead to the nearest enclosing node of a
+ * class. The children's text can be
  * joined, and accept hands the node to a JsonPathMatcher's visitChildren. The shared ROOT, with
  * index -1, marks the top, and toString relies on that value to print the index path from a node
  * up to the top.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,24 @@
         arrayList.add(element);
     }
 
+    /**
+     * Puts the children of element on the pending stack, last child first, so that popping visits
+     * them in source order and finishes each child's subtree before its next sibling. A leaf, or a
+     * node without children, pushes nothing.
+     */
+    private static void pushChildren(TreeElement element, ArrayDeque<TreeElement> pending) {
+        if (!(element instanceof TreeNode)) {
+            return;
+        }
+        ArrayList arrayList = ((TreeNode) element).children;
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            pending.push((TreeElement) arrayList.get(i));
+        }
+    }
+
     @Override
     public SyntaxTree accept(JsonPathMatcher visitor) {
         return visitor.visitChildren(this);
@@ -60,7 +81,7 @@
 
     /**
      * Returns the first direct child that classRef matches, cast to TreeNode, or null when there
-     * are no children or none match. Grandchildren are never searched.
+     * are no children or none match. Grandchildren are never searched; findDescendant does that.
      */
     public final TreeNode findChild(ClassReferenceImpl classRef) {
         ArrayList arrayList = this.children;
@@ -79,6 +100,24 @@
     }
 
     /**
+     * Returns the first node at any depth below this one that classRef matches, in source order, or
+     * null when none does. A node is tested before its own children, this node itself is never
+     * returned, and leaves are passed over even if classRef matches them.
+     */
+    public final TreeNode findDescendant(ClassReferenceImpl classRef) {
+        ArrayDeque<TreeElement> pending = new ArrayDeque<>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            TreeElement element = pending.pop();
+            if (element instanceof TreeNode && classRef.isInstanceOf(element)) {
+                return (TreeNode) element;
+            }
+            pushChildren(element, pending);
+        }
+        return null;
+    }
+
+    /**
      * Collects every matching direct child, in order, into a new list. With no child list the
      * shared EmptyList is returned, but with an empty list a new empty ArrayList is returned.
      */
@@ -99,8 +138,27 @@
     }
 
     /**
+     * Collects every node at any depth below this one that classRef matches, in source order, into
+     * a new list that is empty when none does. The search goes on inside a match, so a matching
+     * node nested in another one follows it in the list. Leaves are passed over.
+     */
+    public final List<TreeNode> findDescendants(ClassReferenceImpl classRef) {
+        List<TreeNode> found = new ArrayList<>();
+        ArrayDeque<TreeElement> pending = new ArrayDeque<>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            TreeElement element = pending.pop();
+            if (element instanceof TreeNode && classRef.isInstanceOf(element)) {
+                found.add((TreeNode) element);
+            }
+            pushChildren(element, pending);
+        }
+        return found;
+    }
+
+    /**
      * Checks only direct TokenTreeProvider children and returns the first whose token type equals
-     * markerId, else null.
+     * markerId, else null. findDescendantMarkers covers every level below.
      */
     public final TokenTreeProvider findMarkerById(int markerId) {
         ArrayList arrayList = this.children;
@@ -113,6 +171,43 @@
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every TokenTreeProvider at any depth below this node whose token type equals
+     * markerId, in source order, into a new list that is empty when there is none.
+     */
+    public final List<TokenTreeProvider> findDescendantMarkers(int markerId) {
+        List<TokenTreeProvider> found = new ArrayList<>();
+        ArrayDeque<TreeElement> pending = new ArrayDeque<>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            TreeElement element = pending.pop();
+            if (element instanceof TokenTreeProvider) {
+                TokenTreeProvider leaf = (TokenTreeProvider) element;
+                if (leaf.token.type == markerId) {
+                    found.add(leaf);
+                }
+            }
+            pushChildren(element, pending);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the nearest enclosing node that classRef matches, or null when none does. The walk
+     * starts at the parent and stops before the shared ROOT, which is only a marker. addChild does
+     * not set parent links, so they must come from whoever builds the node.
+     */
+    public final TreeNode findAncestor(ClassReferenceImpl classRef) {
+        TreeNode treeNode = this.parent;
+        while (treeNode != null && treeNode != ROOT) {
+            if (classRef.isInstanceOf(treeNode)) {
+                return treeNode;
+            }
+            treeNode = treeNode.parent;
         }
         return null;
     }
